Section styles from the homepage JSON only resolve properly when the server spells them one exact way. A title style of "Large" or "Left" is ignored and the title comes out medium and centred, although "LARGE" and "left" work. In bgColor, a space after the semicolon stays in the colour, an uppercase "0X" prefix is not converted, and a blank part gives an empty string instead of transparent. Accept any letter case for the size and alignment words and the prefix, drop surrounding spaces, and treat blank colours as missing. Styles that resolve properly today must keep their results.

convertToItemStyle turns raw server strings into the values a section is drawn with: two background colours, a title size and a title gravity. All of these come from free-form text, so the quality of the result depends on how forgiving the parsing is. At the moment it is strict in some places and careless in others, and in both cases the outcome is a wrong value with no sign that anything went wrong.

The title words show the strict side. The size check calls contains twice per word, once with "LARGE" and once with "large", and the gravity check does the same with "left" and "LEFT". Only those two spellings count. A style of "Left_Large" matches none of them, so it gets TITLE_TEXT_SIZE[1], which is 20, and Gravity.CENTER. The style "left_large" gets 32 and Gravity.START. The two strings plainly ask for the same thing.

The colour code shows the careless side. It replaces "0x" with "#" across the whole of bgColor, splits on ";" and takes the first two parts as they are. With "0xFF112233; 0xFF445566" the selected colour becomes " #FF445566", with the space still in front. With an uppercase prefix, "0XFF112233" is not touched at all and goes through unchanged, although the same digits with a lowercase prefix become "#FF112233".

Blank parts are the subtler case. The fallback to "#00000000" depends on the elvis operator, so it only applies to null. When bgColor is "0xFF112233;", split returns two parts and the second is an empty string, which is not null, so the selected colour is an empty string. The same happens to the default colour for ";0xFF445566", and for a bgColor that is itself empty. These strings probably end up in Color.parseColor or something similar, which throws on a malformed colour, so a stray space or semicolon could cost more than a wrong shade.

For the colours I want one function that reads a single part by its index, because both colours need exactly the same treatment. It splits bgColor, takes the part if it exists, trims it, and falls back to transparent when the result is null or empty. Only then does it convert the prefix, with ignoreCase set to true. Now "0xFF112233; 0XFF445566" gives "#FF112233" and "#FF445566", while "0xFF112233;" gives "#FF112233" and "#00000000".

Splitting before replacing is a change of order, but it cannot change a well-formed value. The replacement never produces or consumes a semicolon, so the parts are the same either way. I also keep replace rather than removePrefix, so that every "0x" inside a part is still converted as it is today. Splitting once per colour means the string is split twice per conversion, which is negligible for a string this short and not worth an extra intermediate value.

I considered checking each colour against a hex pattern and turning anything unrecognised into transparent. I decided against it, because it would also discard values that pass through today and may be perfectly usable, such as a colour name. The aim here is to read the same format more tolerantly, not to decide which colours are legal. A value that is neither blank nor prefixed therefore still comes out as it went in, apart from the surrounding spaces.

A missing selected colour could arguably fall back to the default colour instead of transparent. That would be a visible design change, though. The conversion is already exercised in the tests with a bgColor of just "0xFF112233", and that input has to keep giving "#FF112233" and "#00000000". A blank second part should mean the same as an absent one, so transparent is the consistent answer for both.

For the words, the simplest correct tool is contains with ignoreCase. I could instead split the style into tokens and compare whole words, but that needs a known separator, and nothing in the present code promises one. It would also stop matching any style where the word is joined directly to another. A substring test that ignores case accepts everything the current test accepts and adds only the mixed-case spellings.

The order of the size checks has to survive. Today large is tested before small, so "SMALL_LARGE" gives 32, and I keep that order. One consequence of the wider matching deserves a thought: "Large_small" gives 16 today, because only the lowercase "small" is recognised, and it will give 32. That follows directly from ignoring case and agrees with how "SMALL_LARGE" is already handled, so I accept it.

The size and gravity logic reads nothing but titleStyle.style, so it belongs on RawTitleStyle rather than on the section style. There it can work on style directly, and the repeated null-safe chain shrinks to one small private test shared by both lookups. When a section has no title style, convertToItemStyle can ask an empty RawTitleStyle, which gives 20 and Gravity.CENTER exactly as before. This mirrors the existing fallback to an empty RawThumbnailStyle in the same function.

That stand-in must not leak into the result. SectionStyle receives titleStyle as its last argument, and today that is null when the server sent none. Other code probably tests it for null before reading the colour or prefix, so I pass the original property and use the substitute only for the two lookups. I also make these lookups plain functions rather than stored properties, because Gson works on fields, and an additional field in a JSON class would become part of what it reads and writes.

The transparent value moves into a single file-private constant, since it currently appears as two separate literals that have to agree. Several comments need attention as well. The ones describing the case-sensitive match and the middle size for "Large" would be wrong, so they go along with the code they describe. The RawTitleStyle comment says that convertToItemStyle does the searching, so it has to point at the new place, and the RawSectionStyle comment is a good spot to state that either colour may be left out.

Tests should pin the tolerant cases next to the strict ones. For titles, "Left_Large" should give the same size and gravity as "left_large", "SMALL_LARGE" should stay at the large size, and a null title style should give the middle size, centred, with a null titleStyle in the result. For colours, I would cover a space after the semicolon, an "0X" prefix, a trailing semicolon, a leading semicolon, an empty bgColor and a null one. The plain two-colour string belongs there too, as proof that correct input is unaffected.

@@ -16,6 +16,9 @@
 import com.lorlevex.news.db.entities.AuthorEntity
 import com.lorlevex.news.db.entities.PostCount
 import com.lorlevex.news.db.entities.PostEntity
+
+// Fully transparent; used for a section background when bgColor gives no colour for it.
+private const val SECTION_TRANSPARENT_COLOR = "#00000000"
 
 /**
  * Builds a PostEntity keyed by the post id and fills the rest inside one also block, which returns
@@ -342,7 +345,8 @@
 
     /**
      * Raw styling for a section. convertToItemStyle reads bgColor, layout, thumbnailStyle and
-     * titleStyle; within this class, social is read only by equals and hashCode.
+     * titleStyle; within this class, social is read only by equals and hashCode. bgColor holds the
+     * default and the selected colour as "default;selected", and either of them may be left out.
      */
     class RawSectionStyle(
         // 背景色
@@ -370,29 +374,17 @@
          * sent.
          */
         fun convertToItemStyle(): SectionStyle {
-            // 颜色数据以0x开头，替换为#后按;拆分
-            val colorArray = bgColor?.replace("0x", "#")?.split(";")
-            // bgColor carries two colours separated by ";": the first part is the default
-            // background and the second the selected one. For example, "0xFF112233;0xFF445566"
-            // becomes "#FF112233" and "#FF445566". Every "0x" in the string is replaced, not only
-            // a leading one. "#00000000" is used when bgColor is null or a colour is missing.
-            val backgroundColorDefault = colorArray?.get(0) ?: "#00000000"
-            // For a non-null string, split always returns at least one part, so index 0 is read
-            // directly and only the second part needs getOrNull. Parts after the second are
-            // ignored: "0xFF112233;0xFF445566;0xFF778899" keeps only the first two colours.
-            val backgroundColorSelected = colorArray?.getOrNull(1) ?: "#00000000"
-
-            // getTextSize checks for large before small, so a style naming both counts as large.
-            val titleFontSize = getTextSize()
-            // The match is a case-sensitive substring test on two spellings. A style containing
-            // "left" or "LEFT" gives Gravity.START, while "Left", any other text or a null style
-            // gives Gravity.CENTER.
-            val titleTextGravity =
-                if (titleStyle?.style?.contains("left") == true || titleStyle?.style?.contains("LEFT") == true) {
-                    Gravity.START
-                } else {
-                    Gravity.CENTER
-                }
+            // 颜色数据按;拆分，第一段为默认色，第二段为选中色
+            // Parts after the second are ignored: "0xFF112233;0xFF445566;0xFF778899" keeps only
+            // the first two colours.
+            val backgroundColorDefault = getBackgroundColor(0)
+            val backgroundColorSelected = getBackgroundColor(1)
+
+            // A section without a title style gets the size and gravity of an empty one, while
+            // SectionStyle still receives the original null.
+            val resolvedTitleStyle = titleStyle ?: RawTitleStyle()
+            val titleFontSize = resolvedTitleStyle.getTextSize()
+            val titleTextGravity = resolvedTitleStyle.getTextGravity()
             // The arguments are positional, so their order must follow the SectionStyle
             // constructor. The thumbnail fallback has height 0, itemNumber 0 and the default
             // ratio.
@@ -408,24 +400,17 @@
         }
 
         /**
-         * Picks an entry of TITLE_TEXT_SIZE by substring, checking large first. "SMALL_LARGE"
-         * gives index 2 (32), a style containing small gives index 0 (16), and anything else gives
-         * index 1 (20). That includes a null style and mixed case such as "Large".
-         */
-        private fun getTextSize(): Int {
-            return when {
-                titleStyle?.style?.contains("LARGE") == true || titleStyle?.style?.contains("large") == true -> {
-                    TITLE_TEXT_SIZE[2]
-                }
-
-                titleStyle?.style?.contains("SMALL") == true || titleStyle?.style?.contains("small") == true -> {
-                    TITLE_TEXT_SIZE[0]
-                }
-
-                else -> {
-                    TITLE_TEXT_SIZE[1]
-                }
+         * Reads one part of bgColor, where index 0 is the default colour and 1 the selected one.
+         * Spaces around the part are dropped and every "0x", in either case, becomes "#", so
+         * "0xFF112233; 0XFF445566" gives "#FF112233" and "#FF445566". A null bgColor, a missing
+         * part and a blank part all give SECTION_TRANSPARENT_COLOR.
+         */
+        private fun getBackgroundColor(index: Int): String {
+            val color = bgColor?.split(";")?.getOrNull(index)?.trim()
+            if (color.isNullOrEmpty()) {
+                return SECTION_TRANSPARENT_COLOR
             }
+            return color.replace("0x", "#", ignoreCase = true)
         }
 
         /**
@@ -499,8 +484,9 @@
     }
 
     /**
-     * Title styling. convertToItemStyle searches only style for size and alignment words;
-     * fontColor and prefix reach SectionStyle inside the whole titleStyle object.
+     * Title styling. getTextSize and getTextGravity look for size and alignment words in style
+     * only, ignoring case; fontColor and prefix reach SectionStyle inside the whole titleStyle
+     * object.
      */
     class RawTitleStyle(
         @SerializedName("fontColor")
@@ -513,6 +499,35 @@
         @Expose
         val style: String? = null
     ) {
+        /**
+         * Picks an entry of TITLE_TEXT_SIZE from the size word in style. Large is checked before
+         * small, so "SMALL_LARGE" counts as large. A style with neither word, or a null style,
+         * gives the middle entry.
+         */
+        fun getTextSize(): Int {
+            return when {
+                hasStyleWord("large") -> TITLE_TEXT_SIZE[2]
+                hasStyleWord("small") -> TITLE_TEXT_SIZE[0]
+                else -> TITLE_TEXT_SIZE[1]
+            }
+        }
+
+        /**
+         * Gives Gravity.START for a style containing "left" and Gravity.CENTER for anything else,
+         * including a null style.
+         */
+        fun getTextGravity(): Int {
+            return if (hasStyleWord("left")) Gravity.START else Gravity.CENTER
+        }
+
+        /**
+         * Tests style for a word in any mix of upper and lower case. It is a substring test, so
+         * the word may be joined to others, as in "Left_Large".
+         */
+        private fun hasStyleWord(word: String): Boolean {
+            return style?.contains(word, ignoreCase = true) == true
+        }
+
         /**
          * Matches on fontColor, prefix and style, with nulls on both sides counting as equal.
          */
